While a firmware file is being pushed, the progress dialog only shows a percentage. On a slow or unsteady connection the user cannot tell whether the transfer is still moving or how long it will take, so they are more likely to cancel a push that would have finished. The upload listener already measures throughput, but the result is thrown away. The dialog should also show the current transfer speed and an estimate of the time left. The display should stay steady rather than jumping with every sample, and it should start fresh on each push or retry.

The progress callback in uploadOtaFile already does most of the work. On the first onProgress after lastUploadedBytes is reset to -1, it records a baseline. After that, whenever more than 300 ms have passed since lastSampleTime, it computes diffBytes, clamps it to zero if loaded went backwards, and derives `long speed = (diffBytes * 1000 / diffTime)`. Then it moves the baseline forward. The local speed is never read. The dialog message is built only from R.string.pushing_new and the percentage. The measurement exists, but the user never sees it.

I want to keep the measurement and show it. The speed is only recomputed every 300 ms or so, but the message is rewritten on every progress callback. So the value has to outlive the callback in which it was computed. I am adding a field, currentSpeed, beside lastUploadedBytes and lastSampleTime, using the same convention as the baseline field: -1 means no sample yet. uploadOtaFile resets it next to `lastUploadedBytes = -1`. That matters because showPushFailedDialog's retry calls start() again, which probably ends up in uploadOtaFile through prepareOtaPush. A retry must not inherit the speed of the failed attempt.

Raw per-window samples will jump around, because chunk writes complete in bursts. I smooth them with a simple exponential average: the first sample is taken as is, and each later sample is blended as `(currentSpeed * 3 + speed) / 4`. For example, if the stored speed is 1,500,000 B/s and the next window measures 1,000,000 B/s, the shown value becomes (4,500,000 + 1,000,000) / 4 = 1,375,000 B/s, which is roughly 1.3 MB/s, rather than dropping straight to about 0.95 MB/s. All of this stays in long arithmetic, like the existing code.

I considered showing the raw speed of each window instead. It is simpler, but the estimated time left is computed from the speed, and with raw samples it would swing by large factors between refreshes. I also considered computing an overall average from the start of the upload. That needs a start time and a start byte count, and it reacts slowly if the link improves or degrades partway through. The running blend needs only the one new field.

I build the message in a small private method, buildProgressMessage(progress, total, loaded). It always starts from the existing `activity.getString(R.string.pushing_new, String.valueOf(progress))`, so the translated text and its placeholder are used as before. Only when currentSpeed is above zero does it append a second line with the formatted speed and the estimated remaining time. The method returns the base message unchanged if there is no sample yet. The same happens if the clamped samples have averaged to zero, which also keeps the remaining-time calculation from dividing by zero. The first callback of every push therefore looks exactly as it does today.

I compute remaining time as max(0, total - loaded) divided by the speed, rounded up, so the estimate never reads zero while bytes are still outstanding. Take the example already given in the file's comments: 600,000 bytes over 400 ms gives 1,500,000 B/s. With total 2,000,000 and loaded 500,000, the progress is 25 today and stays 25. The remaining 1,500,000 bytes take exactly 1 second, so the new message is the pushing_new text for 25, followed by "1.4 MB/s, ~0:01". In the current code that same callback shows only the pushing_new text for 25.

For formatting I add two static helpers. formatSpeed chooses MB/s at or above 1024 × 1024 bytes per second, KB/s at or above 1024, and otherwise plain B/s, with one decimal for the scaled units. formatDuration renders minutes and zero-padded seconds behind a tilde, so that it reads as an estimate. Both use String.format with Locale.US, which needs a java.util.Locale import. The units and the decimal point then do not change with the device locale, and a device locale cannot reorder a pattern that has no translated text. I deliberately add no new string resources, because the presenter should stay self-contained and the existing pushing_new text keeps carrying the words.

Some edge cases. When cancelled is true, onProgress still returns before touching anything, so no stale speed can be drawn after the user confirms cancelling. On a resumed upload, where startFromSeg is non-null, loaded probably starts well above zero. The first callback only sets the baseline, so the speed reflects this session's bytes rather than the bytes skipped. If loaded ever drops below the previous sample, the existing clamp turns that window into a zero sample. The average then simply decays toward zero instead of going negative, and the suffix disappears if it reaches zero. At loaded equal to total, the remaining time is "~0:00", which is accurate while the success branch hands over to confirmPushWithDevice.

Some things stay untouched. The 0% messages in prepareOtaPush and in the fresh-dialog branch of uploadOtaFile stay as they are, because no sample exists at that point. The setProgress call, the percentage formula and the 300 ms sampling threshold are unchanged. The field comment on the throughput baseline needs a sentence about the new smoothed value. The comment above the speed computation should say that the value is now blended into currentSpeed, because that comment otherwise describes only the local.

Nothing outside the presenter changes. The constructor used by FWUpgradeActivity keeps its signature, and uploadOtaFile keeps its public signature. SegmentedUploader and the listener interface are only consumed, as before.

A test should pin down a few things. The first onProgress after uploadOtaFile yields exactly the pushing_new message with no suffix. After a sample of 1,500,000 B/s with total 2,000,000 and loaded 500,000, the message ends in "1.4 MB/s, ~0:01". A second sample of 1,000,000 B/s produces the blended 1,375,000 B/s, shown as "1.3 MB/s". A zero average produces no suffix and no arithmetic exception. The formatters deserve direct checks at the unit boundaries: 1023 gives "1023 B/s", 1024 gives "1.0 KB/s", 1,048,576 gives "1.0 MB/s", and a duration of 75 seconds gives "~1:15". A retry through start() should begin again without a suffix.

@@ -29,6 +29,7 @@
 import com.mibetro.midrive.base.ui.view.ProgressDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import callback.Consumer2;
 import callback.ResponseCallback2;
@@ -61,6 +62,11 @@
      */
     private long lastUploadedBytes;
     private long lastSampleTime;
+    /**
+     * Smoothed throughput in bytes per second, shown with an estimate of the time left in the
+     * progress dialog. A value of -1 means no speed has been measured yet in this upload.
+     */
+    private long currentSpeed;
     /**
      * Once true, progress callbacks stop touching the dialog until the next uploadOtaFile resets
      * it.
@@ -117,6 +123,8 @@
         pushingDialog.setCancelable(false);
         // Marks that there is no sample yet, so the first onProgress only records a baseline.
         lastUploadedBytes = -1;
+        // A retry starts without a speed, so the first messages show only the percentage.
+        currentSpeed = -1;
         lastSampleTime = System.currentTimeMillis();
         cancelled = false;
         activity.setScreenOn(true);
@@ -148,14 +156,20 @@
                             // to zero rather than going negative.
                             if (diffBytes < 0) diffBytes = 0;
                             // Gives bytes per second. For example, 600,000 bytes over 400 ms gives
-                            // 1,500,000.
+                            // 1,500,000. It is blended into currentSpeed so the shown value does
+                            // not jump with every sample.
                             long speed = (diffBytes * 1000 / diffTime);
+                            if (currentSpeed < 0) {
+                                currentSpeed = speed;
+                            } else {
+                                currentSpeed = (currentSpeed * 3 + speed) / 4;
+                            }
                             lastUploadedBytes = loaded;
                             lastSampleTime = System.currentTimeMillis();
                         }
 
                         pushingDialog.setProgress(progress);
-                        pushingDialog.setMessage(activity.getString(R.string.pushing_new, String.valueOf(progress)));
+                        pushingDialog.setMessage(buildProgressMessage(progress, total, loaded));
                     }
 
                     @Override
@@ -231,6 +245,21 @@
         prepareOtaPush(otaFile, otaVersion);
     }
 
+    /**
+     * Progress text for the push dialog. Once a non-zero speed exists, a second line with the
+     * speed and the estimated time left is appended, for example "1.4 MB/s, ~0:01".
+     */
+    private String buildProgressMessage(int progress, long total, long loaded) {
+        String message = activity.getString(R.string.pushing_new, String.valueOf(progress));
+        if (currentSpeed <= 0) {
+            return message;
+        }
+        long remainingBytes = Math.max(0, total - loaded);
+        // Rounds up so the estimate never shows zero while bytes are still outstanding.
+        long remainingSeconds = (remainingBytes + currentSpeed - 1) / currentSpeed;
+        return message + "\n" + formatSpeed(currentSpeed) + ", " + formatDuration(remainingSeconds);
+    }
+
     private void cancelUpload() {
         // The flag is set before stopping the uploader, so progress callbacks that arrive
         // meanwhile leave the dialog alone.
@@ -427,6 +456,23 @@
         resultDialog.show();
     }
 
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
+        }
+        if (bytesPerSecond >= 1024) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024f);
+        }
+        return bytesPerSecond + " B/s";
+    }
+
+    /**
+     * Minutes and seconds, marked as an estimate. For example, 75 seconds gives "~1:15".
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "~%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onStart(LifecycleOwner owner) {
 
